When the month summary or the chosen day's logs fail to load in the calendar, the screen gives no sign of it. The failure only goes to the log, so uncoloured days look the same as days without dives, and there is no direct way to ask again.

While the calendar is on screen, tell the user that loading failed and offer a retry for whatever failed. Do not bring it up over the draft list or other screens. If the failure still stands when the user comes back to the calendar, offer the retry again. It should go away once loading succeeds.

Both calendar observers treat an error as a matter for the log alone. The GenericError branch of the month observer calls Log.e with the message and ends, and the one for yearMonthDay does the same. No view is touched in either branch, so the user sees a calendar that looks finished. For the month that is misleading, because a day without colour also means a day without dives. For a chosen day, whatever the list held before probably stays under the new selection.

The need is therefore a visible state with a way out. A snackbar suits it, since the fragment already imports that class along with setMessageTextColor and Color. A plain message like the other errors would say that something is wrong but leave the user to guess that moving to another month and back might help. I prefer a message with an action that repeats the failed request, written as literal text as the file probably does for its other short messages.

Month and day can fail together, which is likely when the connection is down. Two independent snackbars would push each other away and only the later one could be acted on. I keep one boolean for each load and one snackbar for both, and the action repeats whichever loads are marked. Setting the booleans after each when block, from whether the value is a GenericError, means a success clears the mark and a failure sets it, without touching the existing branches. The Log.e calls stay.

The mode matters as well. The isCalendarMode observer moves the MotionLayout to its end for the calendar and back to its start for the list. The summary is probably requested as soon as the screen is built, even if the list is showing, so an error can arrive when no calendar is visible. A calendar complaint over the draft list would be noise. I check the mode before showing anything and run the same check from the mode observer, so the message appears when the user switches to the calendar and disappears on switching back.

Take a summary that fails in calendar mode. Under the present lines the result is one log entry and nothing on screen. Under the new ones monthLoadFailed becomes true and the snackbar reads "Calendar Load Failed" with a "Retry" action. Pressing it sets the mark to false and calls getFenveTixWithMonth with the calendar's currentDate. If the answer is a success, the mark stays false and nothing is shown. If it is another GenericError, the mark is true again and the offer returns.

Now take the same failure in list mode. Today it is again only logged, and switching to the calendar just runs transitionToEnd. With the change the mark is still set but no snackbar is made, because isCalendarMode is not true. When the user switches, the observer runs the transition and then the check, finds the mark and offers the retry. A successful summary arriving before the switch would have cleared it, and the switch would stay silent.

I read the month and day from the calendar view at the moment of the retry instead of storing what was asked for. If the user has moved on since the failure, the visible month is the useful one to fetch. The day needs one guard: selectedDate can be null, for example if a stored error is delivered to a fresh view with no selection. In that case there is nothing to repeat, so the day is not marked as failed. The retry also clears both marks before it sends anything; otherwise the month's success would bring the message back while the day's request is still under way.

The message has no timeout, because an offer to retry should not vanish while the user is looking elsewhere. The price is that it could linger over another screen, so onPause dismisses it. The check also requires isResumed, which keeps a result delivered between start and resume from showing too early; onResume runs the check itself after the existing needUpdate reload. LiveData probably does not send the same error again on an ordinary return from the background, which is why the marks live in fields and not only in the observers.

The binding is read through _value with a null check, following the comment on bindingHolder, so a call without a view only dismisses. No existing signature changes. The detail screen and its helpers call setNeedUpdate with true or false, and that keeps its meaning, as the reload in onResume still runs first and resets the flag.

A test should pin the combinations: an error in calendar mode shows the offer, the same error in list mode shows it only after switching, and a success removes it. It should also check that a retry after both loads fail sends one month request and one day request, that a day error without a selected day offers nothing, and that pausing removes the message while resuming with the mark still set restores it.

@@ -102,6 +102,14 @@
     private val bindingHolder = AutoClearedBinding<FragmentNewFenveTixBinding>(this)
     lateinit var motionLayout: MotionLayout
 
+    /**
+     * True while the last answer for the month summary or for the chosen day was an error. They
+     * outlive the snackbar, so the retry can be offered again when the calendar comes back.
+     */
+    private var monthLoadFailed = false
+    private var dayLoadFailed = false
+    private var calendarRetrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -230,6 +238,8 @@
                     Log.e("WEST", "onCreateView: ${it.message}")
                 }
             }
+            monthLoadFailed = it is ResultWrapper.GenericError
+            updateCalendarRetry()
         }
         mViewModel.yearMonthDay.observe(viewLifecycleOwner) {
             when (it) {
@@ -245,6 +255,10 @@
                     Log.e("WEST", "observeViewModel: ${it.message}")
                 }
             }
+            // Without a selected day there is no request to repeat.
+            dayLoadFailed = it is ResultWrapper.GenericError &&
+                binding.calendarView.selectedDate != null
+            updateCalendarRetry()
         }
         mViewModel.showEmpty.observe(viewLifecycleOwner, Observer<Boolean> {
             binding.draftsEmptyGroup.visibility = if (it) View.VISIBLE else View.GONE
@@ -258,6 +272,8 @@
             } else {
                 motionLayout.transitionToStart()
             }
+            // A load that failed behind the draft list is reported once the calendar is shown.
+            updateCalendarRetry()
         }
     }
 
@@ -283,6 +299,47 @@
             // Cleared after the reload call, so returning to this screen again does not reload a
             // second time.
             needUpdate = false
+        }
+        updateCalendarRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The snackbar has no timeout, so it must not stay behind over another screen.
+        calendarRetrySnackbar?.dismiss()
+        calendarRetrySnackbar = null
+    }
+
+    /**
+     * Shows one retry offer for both calendar loads while the calendar is on screen and at least
+     * one of them has failed, and removes it in every other case.
+     */
+    private fun updateCalendarRetry() {
+        calendarRetrySnackbar?.dismiss()
+        calendarRetrySnackbar = null
+        val root = bindingHolder._value?.root ?: return
+        if (!isResumed || mViewModel.isCalendarMode.value != true) return
+        if (!monthLoadFailed && !dayLoadFailed) return
+
+        val snackbar = Snackbar.make(root, "Calendar Load Failed", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryCalendar() }
+        snackbar.setMessageTextColor(Color.WHITE).show()
+        calendarRetrySnackbar = snackbar
+    }
+
+    /** Repeats the failed loads for the month and day the calendar shows now. */
+    private fun retryCalendar() {
+        val calendarView = bindingHolder._value?.calendarView ?: return
+        val retryMonth = monthLoadFailed
+        val retryDay = dayLoadFailed
+        // Cleared first, so the answer to one request does not report the other, still running one.
+        monthLoadFailed = false
+        dayLoadFailed = false
+        if (retryMonth) {
+            mViewModel.getFenveTixWithMonth(calendarView.currentDate)
+        }
+        if (retryDay) {
+            calendarView.selectedDate?.let { mViewModel.getFenveTixWithDate(it) }
         }
     }
 
